The decoder trusts whatever length the first four bytes of a package declare. A negative length is treated as "not complete yet", so a corrupt header leaves the connection stuck until about 100 KB has piled up. A length of zero, or one too short to hold the length and command fields, makes the decoder read past the package or keep the same bytes forever. It can also end up reporting success without consuming anything.

A length that cannot frame a package should be rejected as soon as it is read. The unusable bytes should be dropped and logged in bounded form, and the session closed. The decoder must never read header fields that are not there.

Today doDecode reads the first int at the current position as packageLength. The only test on it is `(remaining < packageLength) || packageLength < 0`. If either holds, the position is rewound to pos and the method returns false, unless remaining has already passed maxErrorPackageLength. In that case the session is closed and an exception is thrown. Otherwise it reads the command, looks it up in msgMap, slices `in.getSlice(pos, packageLength)`, and sets the position to `pos + packageLength`.

The first problem is the negative branch. A length such as 0xFFFFFFFF reads as -1. It can never become a valid package, however many bytes arrive. Yet the code answers "wait for more" and keeps accumulating until remaining exceeds 1024 * 100. Everything the peer sends in the meantime is dead weight, and the session looks alive but decodes nothing.

The second problem is a length between 0 and 7. Every package carries a four-byte length and a four-byte command, so nothing shorter than eight bytes is a package. A small length passes the existing test easily, because remaining is at least packageLength. Take packageLength 0 with 12 bytes buffered. The command is still read from bytes 4 to 7, outside the declared package. The slice is empty, and the position is set back to pos + 0 = pos. If fromByteBuffer rejects the empty buffer, the catch calls errorDecodeHandle with length 0. That drops nothing and leaves the position at pos, so the same twelve bytes are probably met again on the next call. If the command is unknown, the same happens through the inner errorDecodeHandle call. If fromByteBuffer happens to accept the empty slice, doDecode returns true without consuming a byte, which the base class probably treats as an illegal state.

A third case comes from the configured minimum. The first guard compares remaining with packageHeadLengthSize, taken unchanged from the config. If that value is below four, `in.getInt()` can underflow on the length field itself. If it is four, a declared length of six with six bytes buffered lets the command getInt run into the last two bytes and underflow. That underflow is caught and six bytes are dropped, but only by accident of the numbers.

The fix rests on one fact of the framing: a declared length below eight is corrupt, and so is any negative one. I want a named minimum for the length plus command fields. A separate constant for the length field alone is useful too, because the constructor needs it. As soon as packageLength is read and falls below that minimum, the decoder should treat the stream as desynchronised. There is no sync marker in this protocol. Once one length is wrong, there is no reliable way to find where the next package starts. Scanning forward for something that looks like a plausible length would be guesswork, and could feed random bytes into a message class. So the right response matches the existing overflow branch: log, close the session and throw. The difference is that it happens at once instead of after 100 KB.

What to do with the buffered bytes is the delicate part. errorDecodeHandle drops `min(max(packageLength, 0), remaining)` bytes from pos. For a corrupt length that is either nothing, for a negative length, or a few bytes, for a small one. Neither gets the stream past the damage. For this case I drop everything from pos to the limit instead, so a later call never sees the same bytes again. The hex dump cannot be unbounded here, though. The buffer may hold almost the whole overflow limit, and dumping all of it as hex would flood the log. I log the total dropped and a hex dump of at most 64 bytes from pos, through the existing showAllBytes, which is enough to see the bad header. That is a new private method beside errorDecodeHandle, rather than a new mode inside it. errorDecodeHandle's javadoc promises a clamp of packageLength, and its -5 and 200 examples should stay true.

The catch block needs care, because it always calls `errorDecodeHandle(in, pos, packageLength)`. That call first sets the position back to pos, then skips packageLength bytes. If the corrupt-length path already moved the position to the limit, the catch would undo that. With packageLength 4 it would put the position back at pos + 4, in the middle of the garbage. So doDecode gets a local boolean that is set just before the stream is dropped, and the catch skips errorDecodeHandle when it is set. The wrapping exception is still built the same way, so its text still starts with "解码时异常：". It carries my message and cmd=0, class=null, since the failure comes before the lookup. That is consistent with how other early failures are reported.

With the minimum enforced, the `packageLength < 0` half of the incomplete-package test can no longer be reached, so the test becomes just `remaining < packageLength`. The comment above it says a negative length is treated as incomplete, and that becomes false, so I rewrite it. It should say that packageLength now covers at least the length and command fields. It should also say that once packageLength ≥ 8 and remaining ≥ packageLength, the command read always has its four bytes. That closes the underflow case without a separate check.

For the configured minimum, I clamp packageHeadLengthSize in the constructor to at least the four bytes of the length field. That guarantees the first getInt never underflows. It does not change behaviour for any config that already asks for four or more. I do not clamp it to eight. The rule above already protects the command read, and a config of four keeps its current debug messages and timing for valid traffic.

I deliberately leave oversize lengths alone. A declared length above maxErrorPackageLength currently decodes if the whole package happens to be buffered at once, and fails only when it arrives slowly. Rejecting it up front would be more consistent, but it could break peers that send large packages in one write. That is a protocol decision, not part of fixing lengths that cannot frame a package. Likewise, the unknown-command path keeps calling errorDecodeHandle before throwing, as it does now.

Two examples pin the behaviour down. Say twelve bytes are buffered at pos 0, starting with 00 00 00 00 and then a command. Today the position ends at 0 and an exception is thrown, or the call returns true without consuming. With the change, packageLength 0 < 8 drops all twelve bytes and leaves the position at 12. The session is closed, and the exception says the length 0 is below 8. Now say 20 bytes start with FF FF FF FF. Today the call returns false and waits. With the change, the same discard-and-close happens at once. A valid package, say length 20 with 30 bytes buffered, still decodes into one message and leaves the position at 20, exactly as the existing comment describes.

A test should cover lengths -1, 0, 4 and 7. Each should yield an exception, a closed session and a position at the limit, with nothing written to out. Lengths 8 and up with a registered class should decode as before. A declared length larger than what is buffered but below the limit should still return false with the position at pos. A config minimum of 0 or 2 should no longer cause an underflow on the length field when two bytes are buffered. The call should return false instead.

I also update the class comment to mention the immediate rejection, document the constants, and add a short javadoc on doDecode. The javadoc states that a successful call always moves the position by at least the minimum package size, which is the property the base class relies on.

@@ -5,6 +5,8 @@
  * the whole package slice. Returning false leaves the bytes in the base class's buffer until more
  * arrive; returning true with the position moved past one package lets the base class call again
  * for the rest. Undecodable packages are logged as hex and skipped before an exception is raised.
+ * A declared length too short to hold the length and command fields cannot frame any package, so
+ * the rest of the buffered stream is dropped and the session is closed as soon as it is read.
  */
 package com.talsaria.socket.filter;
 
@@ -23,6 +25,21 @@
     private Log logger = new Log(getClass());
 
     /**
+     * Size of the length field at the start of every package.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    /**
+     * Size of the length and command fields together; no valid package is shorter than this.
+     */
+    private static final int MIN_PACKAGE_LENGTH = LENGTH_FIELD_SIZE + 4;
+
+    /**
+     * At most this many bytes of a discarded stream are dumped to the log.
+     */
+    private static final int MAX_DUMP_LENGTH = 64;
+
+    /**
      * 102400 bytes; once this much data is buffered without a complete package, the session is
      * closed.
      */
@@ -32,16 +49,23 @@
     Map<Integer, Class<? extends IDataPackageExtend>> msgMap;
 
     /**
-     * Minimum number of bytes that must be buffered before the length field is read.
+     * Minimum number of bytes that must be buffered before the length field is read; never less
+     * than the length field itself.
      */
     private int packageHeadLengthSize;
 
     public MsgCumulativeProtocolDecoder(GlobalConfig config) {
         logger.setLogHeadstr(config.getLogHeadstr());
-        this.packageHeadLengthSize = config.getPackageHeadLengthSize();
+        // The length field is always read, so never accept fewer buffered bytes than it needs.
+        this.packageHeadLengthSize = Math.max(config.getPackageHeadLengthSize(), LENGTH_FIELD_SIZE);
         msgMap = config.getMsgMap();
     }
 
+    /**
+     * Decodes at most one package from in. A package is never framed from fewer bytes than its
+     * length and command fields, so every successful call moves the position forward by at least
+     * MIN_PACKAGE_LENGTH bytes.
+     */
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         // 看是否有数据
@@ -51,6 +75,8 @@
         int remaining = in.remaining();
         int cmd = 0;
         Class<? extends IDataPackageExtend> cla = null;
+        // Set once the rest of the stream has been dropped for a corrupt length.
+        boolean streamDiscarded = false;
         try {
             if (remaining < packageHeadLengthSize) {
                 logger.debug("IoBuffer Info:{}", in);
@@ -59,10 +85,22 @@
             } else {
                 // 先获取总长度
                 packageLength = in.getInt();
+                // A length shorter than the length and command fields can never frame a package.
+                // There is no marker to find the next package from, so the rest of the buffered
+                // stream is dropped and the session is closed right away.
+                if (packageLength < MIN_PACKAGE_LENGTH) {
+                    streamDiscarded = true;
+                    String str = "解码发生异常，包长度 " + packageLength + " 小于包头长度 " + MIN_PACKAGE_LENGTH
+                            + " 数据流已无法对齐，需要关闭Session进行重新连接";
+                    logger.error(str);
+                    discardStream(in, pos);
+                    session.close(true);
+                    throw new Exception(str);
+                }
                 // packageLength covers the whole package, length field included, since it is
-                // compared with remaining from pos. A negative length is also treated as
-                // incomplete, so it only fails once buffered data passes maxErrorPackageLength.
-                if ((remaining < packageLength) || packageLength < 0) {
+                // compared with remaining from pos, and it is at least MIN_PACKAGE_LENGTH, so a
+                // complete package always holds the command read below.
+                if (remaining < packageLength) {
                     // Rewinds past the length just read, so the next call sees the package from
                     // its start.
                     in.position(pos);
@@ -118,11 +156,31 @@
             Exception exception = new Exception("解码时异常：" + e.getMessage() + "[cmd=" + Integer.toHexString(cmd)
                     + "] [class=" + (cla == null ? "null" : cla.getName()) + "]  session信息为:" + session, e);
 
-            // Skips the bad package so the same bytes are not decoded again.
-            errorDecodeHandle(in, pos, packageLength);
+            // Skips the bad package so the same bytes are not decoded again. A stream already
+            // dropped for a corrupt length is left as it is.
+            if (!streamDiscarded) {
+                errorDecodeHandle(in, pos, packageLength);
+            }
 
             throw exception;
         }
+    }
+
+    /**
+     * Logs at most MAX_DUMP_LENGTH bytes from pos and drops everything buffered from pos to the
+     * limit, since nothing after a corrupt length can be framed again.
+     */
+    private void discardStream(IoBuffer in, int pos) {
+        in.position(pos);
+        int total = in.remaining();
+        int length = Math.min(total, MAX_DUMP_LENGTH);
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+
+        IoBuffer ioBuffer = IoBuffer.wrap(bytes);
+        logger.warn("丢弃 " + total + " 字节无法对齐的数据，前 " + length + " 字节: " + showAllBytes(ioBuffer));
+
+        in.position(in.limit());
     }
 
     /**
